Error, warning and incident records written through our diagnostic logger often name the wrong origin. The severe, info and incident methods leave the source for the underlying logger to guess, so a record is likely attributed to the logging wrapper rather than the code that hit the problem. The warning and trace methods read a fixed stack depth, which names the wrapper method whenever the call comes through a subclass such as the smart logger. Every record should name the class and method that actually logged it, whether it is called directly or through a subclass.

The logger is a thin wrapper around an ODL logger. Its job is to turn message keys and parameters into log records, and to attach a Throwable when the last parameter is one. When someone reads a severe or incident record, the source class and method are among the first things they use to find the failing code. Today that source is wrong or missing in most paths.

The deprecated incident, the two severe-with-params overloads, the three severe overloads that take an exception, and both info overloads all call logger.log, not logger.logp. With log, no source is supplied, so the underlying logger has to infer it from the stack. A java.util.logging style inference skips frames that belong to the logging framework itself. DiagLogger is not such a frame, so the inferred source is probably DiagLogger.severe or DiagLogger.info and not the real caller. That is close to useless when someone is chasing an error.

The warning overload for AbstractionAPIMessageKeys and both trace overloads do pass a source. They take it from a fixed slot, ste[2], of Thread.currentThread().getStackTrace(). For a direct call, ste[0] is Thread.getStackTrace, ste[1] is the DiagLogger method and ste[2] is the caller, so the result is correct. The program also has a SmartDiagLogger that extends DiagLogger and overrides severe and warning, delegating through super.warning(msg, params). On that path ste[2] is SmartDiagLogger.warning, so every warning routed through the smart logger names the wrapper as its origin. The fixed depth is the weakness. It breaks as soon as one more frame sits between the caller and the code that reads the stack.

I want one way of finding the caller that every level uses, and one way of emitting the record. A private findCaller walks the whole stack trace. It keeps going until it has entered a frame that belongs to the logger family, then returns the first frame after that which does not. A frame belongs to the family when its class name matches getClass() or any superclass of it that is still assignable to DiagLogger. This covers SmartDiagLogger and any deeper subclass without hard-coding their names, and it ignores the Thread.getStackTrace frame at the top because that frame comes before any logger frame. A private logFromCaller then resolves cname and mname from that frame, falling back to the empty strings the current code already uses, and calls logger.logp.

I considered a smaller alternative: keep the ste[2] pattern and bump the index when getClass() is not DiagLogger. That guesses how many frames a subclass adds, and it would be wrong for a subclass method that calls another of its own methods before reaching super. I also considered keeping logger.log for severe and info and relying on the logger's own inference. That is the current behaviour and the source of the problem. Walking to the first non-logger frame is the approach that stays correct for every depth.

logFromCaller takes the Throwable as a separate argument instead of pulling it from params itself. This matters because trace has never attached a Throwable. If a caller passes an exception as the last trace parameter, today it only fills a placeholder, and I do not want trace to start emitting stack traces. So severe, warning, info and the deprecated incident pass ExceptionHelper.getThrowable(params), exactly as they compute t today, and trace passes null. Inside the helper, a null Throwable goes to logp with params only. A Throwable with params goes to the six-argument logp the warning method already uses. A Throwable with no params goes to logp with only the Throwable. That last case serves the severe overloads that take an exception. They used logger.log(level, message, throwable), and the record they produce keeps the same message, the same thrown object and no parameters.

The messages themselves do not change. severe(Throwable) still uses getMessageCodeString() for an ICSMessage and getMessage() otherwise. severe(ICSException) and severe(ICSRuntimeException) still log getMessageCodeString() with the exception attached. The severe, warning and info overloads still use the key's toString() or the plain string as the message. Every isLoggable guard stays where it is, including the null checks on the exception arguments. The stack walk therefore only runs when the level is enabled, which matters for trace in particular.

The incident overload that takes a class name and method name already gets its source from its caller and passes it to IncidentLogUtil.logrb. That overload stays as it is. The caller chose those names on purpose, and the incident id it returns must not change.

Here is an example. Suppose com.example.Runner.start calls Diag.ABSTRACTION_API.severe(key, "x"), where ABSTRACTION_API is a plain DiagLogger. Today the record goes through logger.log, and its source is whatever the ODL logger infers, most likely DiagLogger and severe. After the change, the walk sees Thread.getStackTrace, then DiagLogger.findCaller, DiagLogger.logFromCaller, DiagLogger.severe and then Runner.start. It returns Runner.start, so the record reads com.example.Runner / start.

A second example is a warning that goes through the smart logger. Runner.start calls warning(key, "x") on a SmartDiagLogger, which calls super.warning. Today the warning method reads ste[2], which is SmartDiagLogger.warning, and that becomes the record's source. After the change, both DiagLogger.warning and SmartDiagLogger.warning count as logger frames, so the first frame after them is Runner.start.

Several edge cases need care. The JVM may return an empty stack trace. The current code guards against that with ste.length >= 3, and findCaller returns null in that case, so cname and mname stay "". A subclass of DiagLogger that logs from one of its own non-logging methods has that frame skipped too. The record then names whatever called that method, which I think is acceptable for a logging wrapper. Anonymous or nested classes inside a subclass have their own names, such as Outer$1. They are not in the hierarchy walk, so they would be reported as the caller, and that is arguably right. isLoggerFrame checks DiagLogger.class.isAssignableFrom before each comparison, so it stops at DiagLogger and never matches Object.

What callers rely on stays intact. No public signature changes, the deprecated annotations stay, and the overloads that SmartDiagLogger overrides keep their exact parameter lists. So its super calls still compile and reach the same methods. The level passed for incident is ODLLevel.INCIDENT_ERROR. The file already hands that value to isLoggable, so it is a Level and fits the helper's parameter.

A test should attach a handler to the logger's category and capture records. It should call severe, info, warning and trace directly from a known test method and assert that getSourceClassName and getSourceMethodName name that method. It should do the same through a SmartDiagLogger and assert that the wrapper is never named. It should check that severe with a trailing exception still sets getThrown, that trace with a trailing exception does not, and that severe(ICSException) keeps the message code as the record message with the exception attached.

@@ -48,12 +48,7 @@
     @Deprecated
     public void incident(String msgCode, Object ... params) {
         if (logger.isLoggable(ODLLevel.INCIDENT_ERROR)) {
-            Throwable t = ExceptionHelper.getThrowable(params);
-            if (t != null){
-                logger.log(ODLLevel.INCIDENT_ERROR, msgCode, params, t);
-            }else {
-                logger.log(ODLLevel.INCIDENT_ERROR, msgCode, params);
-            }
+            logFromCaller(ODLLevel.INCIDENT_ERROR, msgCode, params, ExceptionHelper.getThrowable(params));
         }
     }
     
@@ -92,23 +87,13 @@
     public void severe(String msgCode, Object ... params) {
         if (logger.isLoggable(Level.SEVERE)) { 
             // We just need to set the last supplement exception arg, if it specified.
-            Throwable t = ExceptionHelper.getThrowable(params);
-            if (t != null){
-                logger.log(Level.SEVERE, msgCode, params, t);
-            }else {
-                logger.log(Level.SEVERE, msgCode, params);
-            }
+            logFromCaller(Level.SEVERE, msgCode, params, ExceptionHelper.getThrowable(params));
         }
     }
     public void severe(AbstractionAPIMessageKeys msgCode, Object ... params) {
         if (logger.isLoggable(Level.SEVERE)) { 
             // We just need to set the last supplement exception arg, if it specified.
-            Throwable t = ExceptionHelper.getThrowable(params);
-            if (t != null){
-                logger.log(Level.SEVERE, msgCode.toString(), params, t);
-            }else {
-                logger.log(Level.SEVERE, msgCode.toString(), params);
-            }
+            logFromCaller(Level.SEVERE, msgCode.toString(), params, ExceptionHelper.getThrowable(params));
         }
     }
 
@@ -123,22 +108,22 @@
         if (logger.isLoggable(Level.SEVERE) && t != null) {
             if (t instanceof ICSMessage) {
                 ICSMessage msg = (ICSMessage)t;
-                logger.log(Level.SEVERE, msg.getMessageCodeString(), t);
+                logFromCaller(Level.SEVERE, msg.getMessageCodeString(), null, t);
             } else {
-                logger.log(Level.SEVERE, t.getMessage(),t);
+                logFromCaller(Level.SEVERE, t.getMessage(), null, t);
             }
         }
     }
     
     public void severe(ICSException e) {
         if (logger.isLoggable(Level.SEVERE) && e != null) {
-            logger.log(Level.SEVERE, e.getMessageCodeString(), e);
+            logFromCaller(Level.SEVERE, e.getMessageCodeString(), null, e);
         }
     }
     
     public void severe(ICSRuntimeException e) {
         if (logger.isLoggable(Level.SEVERE) && e != null) {
-            logger.log(Level.SEVERE, e.getMessageCodeString(), e);
+            logFromCaller(Level.SEVERE, e.getMessageCodeString(), null, e);
         }
     }
 
@@ -147,31 +132,14 @@
     public void warning(String msgCode, Object ... params) {
         if (logger.isLoggable(Level.WARNING)) { 
             // We just need to set the last supplement exception arg, if it specified.
-            Throwable t = ExceptionHelper.getThrowable(params);
-            if (t != null){
-                logger.log(Level.WARNING, msgCode, params, t);
-            }else {
-                logger.log(Level.WARNING, msgCode, params);
-            }
+            logFromCaller(Level.WARNING, msgCode, params, ExceptionHelper.getThrowable(params));
         }
     }
 
     public void warning(AbstractionAPIMessageKeys msg, Object ... params) {
         if (logger.isLoggable(Level.WARNING)) { 
             // We just need to set the last supplement exception arg, if it specified.
-            String cname = "";
-            String mname = "";
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            Throwable t = ExceptionHelper.getThrowable(params);
-            if (ste.length >= 3) {
-                cname = ste[2].getClassName();
-                mname = ste[2].getMethodName();
-            }
-            if (t != null){
-                logger.logp(Level.WARNING, cname, mname, msg.toString(),  params, t);
-            }else {
-                logger.logp(Level.WARNING, cname, mname, msg.toString(), params);
-            }
+            logFromCaller(Level.WARNING, msg.toString(), params, ExceptionHelper.getThrowable(params));
         }
     }
     
@@ -185,24 +153,14 @@
     public void info(String msgCode, Object ... params) {
         if (logger.isLoggable(Level.INFO)) {
             // We just need to set the last supplement exception arg, if it specified.
-            Throwable t = ExceptionHelper.getThrowable(params);
-            if (t != null){
-                logger.log(Level.INFO, msgCode, params, t);
-            }else {
-                logger.log(Level.INFO, msgCode, params);
-            }
+            logFromCaller(Level.INFO, msgCode, params, ExceptionHelper.getThrowable(params));
         }
     }
     
     public void info(AbstractionAPIMessageKeys msgCode, Object ... params) {
         if (logger.isLoggable(Level.INFO)) {
             // We just need to set the last supplement exception arg, if it specified.
-            Throwable t = ExceptionHelper.getThrowable(params);
-            if (t != null){
-                logger.log(Level.INFO, msgCode.toString(), params, t);
-            }else {
-                logger.log(Level.INFO, msgCode.toString(), params);
-            }
+            logFromCaller(Level.INFO, msgCode.toString(), params, ExceptionHelper.getThrowable(params));
         }
     }
     
@@ -217,28 +175,53 @@
      */
     public void trace(String msg, Object ... params) {
         if (logger.isLoggable(Level.FINER)) {
-            String cname = "";
-            String mname = "";
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            if (ste.length >= 3) {
-                   cname = ste[2].getClassName();
-                   mname = ste[2].getMethodName();
-              }
-            logger.logp(Level.FINER, cname, mname, msg, params);
+            logFromCaller(Level.FINER, msg, params, null);
         }
     }
     
     public void trace(AbstractionAPIMessageKeys msg, Object ... params) {
         if (logger.isLoggable(Level.FINER)) {
-            String cname = "";
-            String mname = "";
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            if (ste.length >= 3) {
-                   cname = ste[2].getClassName();
-                   mname = ste[2].getMethodName();
-              }
-            logger.logp(Level.FINER, cname, mname, msg.toString(), params);
-        }
+            logFromCaller(Level.FINER, msg.toString(), params, null);
+        }
+    }
+
+    /**
+     * Logs the message with the first stack frame outside this logger (and any subclass of it)
+     * recorded as the source class and method, so that records point at the code that logged them
+     * even when the call is routed through a subclass.
+     */
+    private void logFromCaller(Level level, String msg, Object[] params, Throwable t) {
+        StackTraceElement caller = findCaller();
+        String cname = (caller != null) ? caller.getClassName() : "";
+        String mname = (caller != null) ? caller.getMethodName() : "";
+        if (t == null) {
+            logger.logp(level, cname, mname, msg, params);
+        } else if (params == null) {
+            logger.logp(level, cname, mname, msg, t);
+        } else {
+            logger.logp(level, cname, mname, msg, params, t);
+        }
+    }
+
+    private StackTraceElement findCaller() {
+        boolean inLogger = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (isLoggerFrame(frame.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLoggerFrame(String className) {
+        for (Class<?> c = getClass(); c != null && DiagLogger.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            if (c.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
